When an estimate goes wrong, ParamEstimator gives no sign of it. A table full of NaN or infinite entries, an empty sample set, reference samples without a weight, or a mean response that matches nothing all end in ordinary-looking numbers for lam, log Z and gain. A record cut off after a category fails without naming the feature. Please have the estimator log these conditions as warnings that name the feature and the values involved, with a quieter detail level for normal runs. Results, exceptions and the printed table must stay as they are.

The estimator works in stages: it reads samples, fills a table of lam, log Z and expected response, and looks a mean response up in that table. Each stage can go bad in a way that the next one absorbs. What comes out at the end is a Param with plausible figures in it, and nothing says whether they were found or merely left over. I want each stage to say what it noticed, without altering what it computes.

The worst case sits in the lookup. Every branch in the loop is a comparison between avgResp and a table entry, and any comparison with NaN is false. If the tail of respExps is NaN, or avgResp itself is, the loop can run to its end without taking a branch. Then param.lam and param.lz keep whatever a fresh Param holds, which the existing comment on the mean gives as 0, and gain is computed from those.

Such a tail is easy to produce. An entry's expectation uses Math.pow(Math.E, lam * refData[j]), which overflows a double once the exponent passes roughly 709.78. The z it is divided by is probably built from the same factors, so it becomes infinite too. The product of 1 / z and an infinite power is then zero times infinity, which is NaN.

Take refData {0, 100}, weights {1, 1}, a lam range from 0 to 10 cut into 100 intervals, and a positive mean of 120. At index 71 lam is about 7.1 and the exponent about 710, so entries 71 to 99 have an infinite log Z and a NaN expectation. The finite expectations never exceed 100, so 120 is above all of them, and at the last index both avgResp > lowBound and avgResp > upBound are false. Today the result is lam 0, log Z 0 and gain 0, in silence.

With the new lines the same input returns the same three zeros, but two warnings go with them. The first says that 29 of 100 entries are not finite, gives the first affected lam with its log Z and expectation, and adds that there are 2 weighted reference samples from 0.0 to 100.0 with weight sum 2.0. The second says that no entry matches mean response 120.0 and prints the lam, log Z and gain being returned. A gain of 0 matters downstream, because PursuiterMapper formats gain, lam and lz straight into its result line, where it looks like a genuinely useless feature.

To know that the lookup found nothing I need to record the index it chose. Testing param.lam for zero afterwards would not do, since lam 0 is a legitimate answer when the mean is at or below the first entry and the range starts at 0. So an int named chosen starts at -1 and each branch sets it next to the existing assignments. The conditions, their order and the breaks stay put.

I put the table check after the fill and not inside the private paramEstimate that computes one entry. A warning there would repeat for every bad lam, 29 times in the example above, and would still not say how much of the table is affected. One pass over the finished table gives a count and the first bad position in a single message. Both paramEstimate and paramEstimate2 call it, because ProbModeller fills its table through paramEstimate2 and does the lookup separately.

The same check covers the inputs that decide whether a table means anything. An empty weights array makes each mean a division of zero by zero. If weights is shorter than refData, the loops, which stop at weights.length, never reach the remaining reference samples. A lam range that does not ascend undermines a lookup that walks upward, and a lamIntervals of zero or less leaves the table unfilled. I return early in that last case, since weights need not even have been set when no entry was computed, and a diagnostic must not introduce a failure of its own.

Weights longer than refData, or more intervals than the arrays can hold, get no message. Both already end in an ArrayIndexOutOfBoundsException that states the offending index, and the check is not reached in either case. Adding a log line for them would only repeat what the exception says.

Reading a record has a case of the opposite kind: a loud failure that tells too little. For "7,1,0.4,0" the second nextToken after category 0 throws NoSuchElementException, which identifies neither the feature nor the position. The new lines first log that feature 7 has category 0 without a value after 1 sample read, then let the same call throw the same exception. I do not catch or wrap anything, so a caller that handles that exception today still sees it.

A record that parses but lacks one of the two groups also gets a warning once the arrays are filled. For "7,0,0.2" posData is empty, the mean later becomes NaN and the lookup matches nothing. That yields a second warning from the lookup, and I think the pair is useful: the first names the cause and the second the consequence.

For levels, I keep WARNING for results that cannot be trusted and FINE for everything else. A mean outside the table's range is clamped to the first or last lam, which is a deliberate fallback, so it is described at FINE only. ProbModeller calls estimate with a frequency, probably once per term, and a visible line for each clamp would bury the real warnings. The FINE strings are built only when that level is enabled, so the usual cost is one scan of the table per fill.

I use java.util.logging because it needs no new dependency and writes to standard error by default, away from whatever goes to standard output. Values are joined by plain concatenation, so they read the same under any locale. One limitation is that callers who set the arrays directly and never set feaID will have their messages labelled with the field's default of 0. The sample range and weight sum in the non-finite warning help to tell such cases apart.

A test can attach a Handler to the logger named after the class and check what arrives. It should pin the overflow example, with its count of 29 and its unchanged zeros, the truncated record with both the warning and the exception, and an empty positive set. It should also run a healthy case, such as weights of 1 with small reference values and a mean inside the table, and require no warning at all. Comparing the returned lam, log Z and gain with today's figures in each case guards the promise that only the reporting is new.

@@ -4,14 +4,19 @@
  * response and reports its gain. loadData fills posData and refData from one record, weights must
  * be set separately with no more entries than refData, and paramEstimate then fills lams, lzs and
  * respExps before calling estimate. The three table arrays hold 200 entries, so a lamIntervals
- * above 200 overruns them.
+ * above 200 overruns them. Inputs and tables that make the result meaningless are logged as
+ * warnings; the logging never changes a result.
  */
 package com.mitabex.cv.fpursuit;
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParamEstimator {
+	private static final Logger LOG = Logger.getLogger(ParamEstimator.class.getName());
+
 	/*
 	 * 1.input samples for each features, that is pos distribution and neg
 	 * distribution
@@ -138,6 +143,11 @@
 		while (tokenizer.hasMoreTokens()) {
 
 			String category = tokenizer.nextToken();
+			// The nextToken below throws without saying which record was cut off.
+			if (!tokenizer.hasMoreTokens())
+				LOG.warning("feature " + feaID + ": category " + category
+						+ " has no value, samples read before it: "
+						+ (posData.size() + refData.size()));
 			String value = tokenizer.nextToken();
 			isPos = (Integer.parseInt(category) == 1) ? true : false;
 			if (isPos) {
@@ -154,6 +164,16 @@
 		for (int i = 0; i < refData.size(); i++) {
 			this.refData[i] = refData.get(i);
 		}
+
+		if (this.posData.length == 0)
+			LOG.warning("feature " + feaID
+					+ ": record has no positive samples, their mean response is undefined");
+		if (this.refData.length == 0)
+			LOG.warning("feature " + feaID
+					+ ": record has no reference samples to estimate log Z from");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("feature " + feaID + ": loaded " + this.posData.length
+					+ " positive and " + this.refData.length + " reference samples");
 	}
 
 	/**
@@ -169,6 +189,7 @@
 			respExps[i] = param.exp;
 
 		}
+		reportTable();
 	}
 	
 	public Param paramEstimate() {
@@ -181,6 +202,8 @@
 			respExps[i] = param.exp;
 		}
 		
+		reportTable();
+
 		// Mean of posData; an empty array gives 0/0 = NaN, after which estimate leaves lam and lz
 		// at 0 and gain is NaN.
 		double sum = 0;
@@ -192,7 +215,12 @@
 		return param;
 	}
 
+	/**
+	 * Looks avgResp up in the table. A response that matches no entry, which takes a NaN in the
+	 * table or in avgResp itself, is logged as a warning.
+	 */
 	public Param estimate(double avgResp) {
+		int chosen = -1; // index of the matched entry, -1 while there is none
 		Param param = new Param();
 
 		// Takes the first index whose next entry is at least avgResp, assigning the lower end of
@@ -208,14 +236,17 @@
 			if (avgResp <= lowBound) {
 				param.lam = lams[i];
 				param.lz = lzs[i];
+				chosen = i;
 				break;
 			} else if ((avgResp > lowBound) && (avgResp <= upBound)) {
 				param.lam = lams[i];
 				param.lz = lzs[i];
+				chosen = i;
 				break;
 			} else if ((avgResp > upBound) && (i == lamIntervals - 1)) {
 				param.lam = lams[i];
 				param.lz = lzs[i];
+				chosen = i;
 				break;
 			}
 		}
@@ -223,6 +254,7 @@
 		// exponentially tilted model against the reference at that mean.
 		param.gain = param.lam * avgResp - param.lz;
 		param.exp = avgResp;
+		reportMatch(chosen, avgResp, param);
 		return param;
 	}
 
@@ -249,6 +281,92 @@
 		param.setExp(resp / weights.length);
 		return param;
 	}
+
+	/**
+	 * Logs what makes a freshly filled table unusable, in one pass so that a run of bad entries
+	 * gives a single warning. Only reads the fields.
+	 */
+	private void reportTable() {
+		if (lamIntervals <= 0) {
+			LOG.warning("feature " + feaID + ": lamIntervals is " + lamIntervals
+					+ ", no table entry was filled");
+			return;
+		}
+		if (!(lamUpBound > lamLowBound))
+			LOG.warning("feature " + feaID + ": lam range " + lamLowBound + " to "
+					+ lamUpBound + " does not ascend, the response lookup is unreliable");
+		if (weights.length == 0)
+			LOG.warning("feature " + feaID + ": there are no weights to estimate with");
+		else if (weights.length < refData.length)
+			LOG.warning("feature " + feaID + ": only the first " + weights.length + " of "
+					+ refData.length + " reference samples have a weight, the rest are ignored");
+
+		int badCount = 0;
+		int firstBad = -1;
+		for (int i = 0; i < lamIntervals; i++) {
+			if (isFinite(lzs[i]) && isFinite(respExps[i]))
+				continue;
+			if (badCount == 0)
+				firstBad = i;
+			badCount++;
+		}
+		if (badCount > 0)
+			LOG.warning("feature " + feaID + ": " + badCount + " of " + lamIntervals
+					+ " table entries are not finite, first at lam " + lams[firstBad]
+					+ " (log Z " + lzs[firstBad] + ", expectation " + respExps[firstBad]
+					+ "); " + describeSamples());
+
+		if (LOG.isLoggable(Level.FINE)) {
+			int last = lamIntervals - 1;
+			LOG.fine("feature " + feaID + ": table of " + lamIntervals + " entries, lam "
+					+ lams[0] + " to " + lams[last] + ", log Z " + lzs[0] + " to "
+					+ lzs[last] + ", expectation " + respExps[0] + " to " + respExps[last]);
+		}
+	}
+
+	/**
+	 * Sums up the samples behind the table. A large lam times the largest value points to
+	 * overflow, a weight sum of 0 to a vanishing Z.
+	 */
+	private String describeSamples() {
+		if (weights.length == 0)
+			return "no weighted reference samples";
+		double minRef = refData[0], maxRef = refData[0], weightSum = 0;
+		for (int j = 0; j < weights.length; j++) {
+			minRef = Math.min(minRef, refData[j]);
+			maxRef = Math.max(maxRef, refData[j]);
+			weightSum += weights[j];
+		}
+		return weights.length + " weighted reference samples from " + minRef + " to "
+				+ maxRef + ", weight sum " + weightSum;
+	}
+
+	/**
+	 * Warns when the lookup found no entry. Where a response was matched, including one held at
+	 * either end of the table, is logged at FINE only, as estimate may be called very often.
+	 */
+	private void reportMatch(int chosen, double avgResp, Param param) {
+		if (chosen < 0) {
+			LOG.warning("feature " + feaID + ": no table entry matches mean response "
+					+ avgResp + ", returning lam " + param.lam + ", log Z " + param.lz
+					+ ", gain " + param.gain);
+			return;
+		}
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		String position = "inside the table";
+		if (chosen == 0 && avgResp <= respExps[chosen])
+			position = "at or below the first entry";
+		else if (chosen == lamIntervals - 1 && avgResp > respExps[chosen])
+			position = "above the last entry";
+		LOG.fine("feature " + feaID + ": mean response " + avgResp + " is " + position
+				+ ", using entry " + chosen + " with lam " + param.lam + ", log Z "
+				+ param.lz + ", gain " + param.gain);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 	/**
 	 * Prints every entry of the arrays as lam,lz,exp groups, whatever lamIntervals is.
